Gift card navigation events that are logged as an action always send the usage context text as the action too. A caller therefore cannot report where the customer was and what the customer did as two different values, which makes the events hard to break down. Let callers give the action its own text. Existing calls must keep sending exactly what they send today.

`sendGiftCardNavigation` takes one piece of text, `usageContext`, and a Boolean, `asAction`. When `asAction` is true, the `action` of the scenario is built from `usageContext`, and the comment there says that the same text goes out as both context and action. When it is false, the action is null. The Boolean therefore only decides whether the text is repeated, and the signature leaves no room for an action that differs from its context.

I want a third parameter, `actionName`, which defaults to `usageContext`. Kotlin allows a default value to refer to an earlier parameter, so the current behaviour becomes the default without a null check or a second code path. I considered replacing `asAction` with a nullable action text, because that would rule out passing an action that is never sent. However, it would break every call that passes `asAction`, and `GiftCardBalancePresenter` passes it by name with "scan card" and "check balance". A separate method for actions would also work, but it would have to build the same scenario again for the sake of one differing value.

With `usageContext = "check balance"` and `asAction = true`, the present code sends "check balance" as the action, and the new code does the same when `actionName` is omitted. If the caller also passes `actionName = "submit"`, the action becomes "submit" while the context remains "check balance"; today that pair of values cannot be expressed. With `usageContext = "scan card"` and `asAction = false`, the action is null both before and after.

The awkward combination is `asAction = false` together with an explicit `actionName`. I let `asAction` keep the final say, so the action stays null and the name is ignored. Letting the name override the flag would make an explicit false mean something else, so I prefer to state the rule in the KDoc. An empty `actionName` is sent as given, just as an empty `usageContext` is used for the action today. The KDoc for `asAction` needs correcting as well: it says that the event is logged with `usageContext` if the flag is true, which suggests that the context is missing otherwise, although the inline comment says that the context is still sent. That inline comment has to change too, since the two texts no longer have to match.

Tests should pin down three cases: `asAction = true` without a name repeats the context as the action, `asAction = true` with a different name sends the two values separately, and `asAction = false` gives a null action even when a name is passed. The first case matters most, because it protects the events that existing callers produce. Whether the analytics side restricts action values to a known set still has to be checked before a caller starts sending new ones.

@@ -62,9 +62,16 @@
      * Log analytics for gift card navigation analytics.
      *
      * @param usageContext The Bedrock usage context
-     * @param asAction Event will be logged with @param usageContext if true.
+     * @param asAction `true` to log the event with an action in addition to the usage context,
+     * `false` to log it with the usage context only.
+     * @param actionName The text to log as the action, for callers whose action differs from the
+     * usage context. Defaults to [usageContext] and is ignored if [asAction] is `false`.
      */
-    fun sendGiftCardNavigation(usageContext: String, asAction: Boolean) {
+    fun sendGiftCardNavigation(
+        usageContext: String,
+        asAction: Boolean,
+        actionName: String = usageContext
+    ) {
         // Navigation and error events use the GiftCardMall page and the GiftCardBalance component.
         val scenario = StartNavigateScenario(
             pageName = AnalyticsPageName.Menubar.GiftCardMall,
@@ -74,10 +81,11 @@
             ),
             isLeavingApp = StartNavigateExitApp.IsNotLeavingApp,
             action = if (asAction) {
-                // When asAction is true, the same text is sent as both context and action.
+                // When asAction is true, actionName is sent as the action. It is the same text as
+                // the context unless the caller passes its own.
                 // Otherwise the action is null and only the context is sent.
                 UsageContext.Custom(
-                    usageContext
+                    customValue = actionName
                 )
             } else {
                 null
